The saved-images screen reads its folder only once, when it opens. If images are saved, removed or changed while the screen sits in the background (for example after sharing, or after switching apps), the list keeps showing stale entries. Preview then shows a blank image and share sends a missing file. Deleting the last image also leaves an empty list on screen instead of the "no image" message.

The gallery should rebuild itself from the folder whenever the user comes back to it, and keep the empty-state message in step after deletes. Tapping an image that has disappeared should show "Image no longer available" and refresh the list, rather than acting on a missing file.

Today the activity fills the static `creationPaths` exactly once. `onCreate` clears it, calls `loadCreations` on the external-storage folder, wraps it in the two adapters, and then picks once between showing `no_image` and showing `creationList`. Nothing reads the folder again for as long as the activity lives. Since this is a gallery of files on shared storage, that is the real gap. The user can leave through share, through the home button or to a file manager, and the folder can change while the screen is stopped.

Take a concrete case. The folder holds `/d/a.jpg` and `/d/b.png`, both over 1024 bytes. `loadCreations` plus the sort-and-reverse gives `[/d/b.png, /d/a.jpg]`. The user shares b, removes a.jpg in another app, and comes back. The list still holds two entries. `onPreview(1)` calls `setImageURI` on a path that no longer exists, so the zoom dialog shows nothing. `onShare(1)` builds a file Uri for a missing file and hands it to the chooser. Under the new behaviour, returning to the screen rebuilds the list to `[/d/b.png]`, and neither of those actions can point at a.jpg.

The empty state has the same staleness inside the activity. After a successful delete, the positive handler removes the entry and notifies both adapters. The visibility of `no_image` and `creationList` is never touched again, and the existing comment says so: only the toast reports that the last image is gone. So deleting the last of one image leaves a visible but empty RecyclerView and a hidden "no image" text. With the new code the same delete hides the list and shows the text, and the toast still appears.

For the reload trigger I pick `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` on first launch, so using it means either loading the folder twice or adding a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case where the folder may have changed, and never on first launch. It also covers the share flow, because the chooser and the target app stop this activity.

I gather the folder logic into a few small private helpers so that `onCreate`, `onRestart` and the tap guards share it. One helper builds the folder `File` from `Environment.getExternalStorageDirectory().getPath()`, `"/"`, `AppInfo.appName` and `"/"`, the same string `onCreate` uses today. `onCreate` now calls it, so the path cannot drift between the first load and later reloads. A reload helper clears the static list, calls `loadCreations`, notifies both adapters if they exist, and refreshes the empty state. A visibility helper holds the if/else that `onCreate` now ends with, using a new `noImageView` field in place of the local `no_image`. `onCreate` keeps its clear-then-load order, so on first launch it still fills the list before the adapters are built.

I keep `loadCreations` itself untouched. Its filtering (over 1024 bytes, a path containing ".jpg", ".png" or ".jpeg") and its descending string order stay the same, so a reload gives exactly what a fresh visit would. I do not reimplement the scan inside the reload helper; it calls the existing method after clearing, just as `onCreate` does.

Reloading opens one new risk in `onDelete`. The positive handler currently captures `showPosition` and later does `creationPaths.get(showPosition)` and `creationPaths.remove(showPosition)`. Once the list can be rebuilt while the confirmation dialog is open, the index can shift. The user opens the dialog, switches away, something changes the folder, they return, `onRestart` rebuilds, and YES then deletes a different file than the one they confirmed. That would be worse than the staleness I am fixing. So I capture the path string when the dialog opens, delete `new File(showPath)`, and remove it from the list with `remove(Object)`.

`remove(Object)` is safe here because the list holds full paths from one directory listing, so entries are unique. If a reload has already dropped the entry, `remove` returns false and nothing else in the list is touched. If the file is already gone, the existing `file.exists()` check skips the delete, as it does today. The comment about copying into a final local changes to describe the captured path, and the comment about visibility being set only in `onCreate` becomes false, so I rewrite it.

Reloading on restart does not cover a file that disappears while the screen stays in the foreground, or a tap that arrives with an index the list no longer has. For that, preview, share and delete first check that the position is inside `creationPaths` and that the file at it exists. If either check fails, the app shows a short "Image no longer available" toast, reloads, and returns without opening the dialog, the chooser or the confirmation. That is a new user-visible message, and it appears only where the current code would act on a missing file or throw on a bad index.

The `onPreview` comment calls the index "showPosition-style", which is now an odd name since `showPosition` goes away. I reword it to say that position indexes `creationPaths` directly, which is still true.

I considered moving all loading into `onResume` and building the adapters on an empty list in `onCreate`. That delays the first fill past `onCreate`, even though a Robolectric test already drives the activity through a full setup. The `onRestart` route keeps the first launch exactly as it is. I also considered re-checking visibility inside the adapters, but they are shared types used elsewhere, and the visibility decision belongs to this screen's own views.

The static list is shared across instances. If two instances were ever stacked, one restarting would rebuild the list under the other's adapters without notifying them. The other instance's own `onRestart` reloads again when it returns, so it is probably fine in practice. I keep both adapter notifications in the reload helper, matching what the delete handler already does, even though only `nativeAdAdapter` is attached. The interstitial and native-ad code is untouched: back and the NO button keep their 1.5-second HUD, and no new ad calls happen on reload.

A test should pin down a few things. After `setup()` with an empty or missing folder, `no_image` is visible and the RecyclerView is gone. With two qualifying files, the list shows and holds them in descending path order. Deleting one file on disk and driving the activity through stop and restart leaves one entry. Deleting the last entry through the YES path flips `no_image` to visible. Calling `onPreview` or `onShare` with a position whose file was removed on disk should not open a dialog or start the chooser, and should shrink the list.

The null checks on the adapters and views inside the helpers only matter if a helper runs before `onCreate` has wired things up, which the current flow does not do. They keep the helpers safe to call from any of the callbacks without ordering worries.

@@ -55,9 +55,9 @@
     RecyclerView creationList;
     RelativeLayout backButton;
     /**
-     * Static, so it outlives any one activity instance and is shared between them. onCreate clears
-     * it before loading, otherwise entries would pile up on each visit. Both adapters hold this
-     * same list object.
+     * Static, so it outlives any one activity instance and is shared between them. It is cleared
+     * before every load (in onCreate and whenever the screen returns from the background),
+     * otherwise entries would pile up. Both adapters hold this same list object.
      */
     public static ArrayList<String> creationPaths = new ArrayList<String>();
     CreationAdapter imageAdapter;
@@ -65,6 +65,7 @@
     private RelativeLayout bannerContainer;
     NativeAdsManager nativeAdLoader;
     NativeAdCreationAdapter nativeAdAdapter;
+    TextView noImageView;
 
     /**
      * onInterstitialDismissed is the only callback with a body. It calls requestInterstitialAd again.
@@ -156,9 +157,72 @@
         }
     }
 
+    /**
+     * The folder the creations are read from: the external storage root, then "/", then
+     * AppInfo.appName, then "/".
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/" + AppInfo.appName + "/");
+    }
+
+    /**
+     * Rebuilds creationPaths from the folder, so that images saved, removed or changed while the
+     * screen was in the background are picked up. Both adapters share the list and are notified.
+     */
+    private void reloadCreations() {
+        creationPaths.clear();
+        loadCreations(getCreationsFolder());
+
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (nativeAdAdapter != null) {
+            nativeAdAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list if it holds any paths, and the no-image text otherwise.
+     */
+    private void updateEmptyState() {
+        if (noImageView == null || creationList == null) {
+            return;
+        }
+
+        if (creationPaths.size() > 0) {
+            noImageView.setVisibility(View.GONE);
+            creationList.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.VISIBLE);
+            creationList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if position points at an entry whose file is still on disk. Otherwise it tells
+     * the user, rebuilds the list from the folder and returns false.
+     */
+    private boolean ensureCreationExists(int position) {
+        if (position >= 0 && position < creationPaths.size()
+                && new File(creationPaths.get(position)).exists()) {
+            return true;
+        }
+
+        Toast.makeText(MyCreationActivity.this, "Image no longer available", Toast.LENGTH_SHORT).show();
+        reloadCreations();
+        return false;
+    }
+
     @Override
     public void onPreview(int position) {
-        // showPosition-style index: position indexes creationPaths directly.
+        // position indexes creationPaths directly.
+        if (!ensureCreationExists(position)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(MyCreationActivity.this);
 
         DisplayMetrics display = new DisplayMetrics();
@@ -195,6 +259,11 @@
     @Override
     public void onShare(int position) {
 
+        // A missing file would be shared as a Uri that points nowhere.
+        if (!ensureCreationExists(position)) {
+            return;
+        }
+
         Intent mShareIntent = new Intent(Intent.ACTION_SEND);
         mShareIntent.setType("image/*");
         // The shared text is the app name followed by a store link built from this package name.
@@ -211,8 +280,13 @@
 
     @Override
     public void onDelete(int position) {
-        // Copied into a final local so that the anonymous listener can capture it.
-        final int showPosition = position;
+        if (!ensureCreationExists(position)) {
+            return;
+        }
+
+        // The path, not the index, is captured for the anonymous listener: the list may be rebuilt
+        // while the dialog is open, and an index could then point at a different image.
+        final String showPath = creationPaths.get(position);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -223,22 +297,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        File file = new File(creationPaths
-                                .get(showPosition));
+                        File file = new File(showPath);
 
                         if (file.exists()) {
                             file.delete();
 
                         }
-                        // Removes by index after the file is deleted. Because both adapters share
+                        // Removes by path after the file is deleted; if a reload already dropped
+                        // it, nothing else in the list is touched. Because both adapters share
                         // this list, both are notified afterwards.
-                        creationPaths.remove(showPosition);
+                        creationPaths.remove(showPath);
 
                         imageAdapter.notifyDataSetChanged();
                         nativeAdAdapter.notifyDataSetChanged();
 
-                        // Visibility is set only in onCreate, so when the last image is deleted,
-                        // only this toast reports the empty state.
+                        // When the last image is deleted, the list is hidden and the no-image
+                        // text is shown, and this toast also reports it.
+                        updateEmptyState();
                         if (creationPaths.size() == 0) {
                             Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
 
@@ -339,15 +414,13 @@
                 yourCountDownTimer.start();
             }
         });
-        TextView no_image = (TextView) findViewById(R.id.no_image);
+        noImageView = (TextView) findViewById(R.id.no_image);
 
         // Clearing must happen before loadCreations, because the static list still holds the
         // entries from any earlier visit.
         creationPaths.clear();
 
-        // The path is the external storage root, then "/", then AppInfo.appName, then "/".
-        loadCreations(new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/" + AppInfo.appName + "/"));
+        loadCreations(getCreationsFolder());
 
         creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
         creationList.setHasFixedSize(true);
@@ -360,14 +433,17 @@
         // list and is notified on delete.
         creationList.setAdapter(nativeAdAdapter);
 
-        // Chosen once from the size of the list after loading: the list is shown if it holds any
-        // paths, and the no-image text otherwise.
-        if (creationPaths.size() > 0) {
-            no_image.setVisibility(View.GONE);
-            creationList.setVisibility(View.VISIBLE);
-        } else {
-            no_image.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        }
+        // Chosen from the size of the list after loading, and chosen again after every delete and
+        // reload.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (after sharing, or after switching apps), the folder may
+        // have changed, so the list is rebuilt from disk. onRestart is not called on first launch,
+        // where onCreate has just loaded the list.
+        reloadCreations();
     }
 }
